The wish list drifts out of step with the server. Deleting an item removes the row locally, but the next page is still requested by page number. After one deletion the server's pages have shifted by one item, so scrolling on skips an item. The list is also never refreshed when the user comes back from a product or the cart. There is a smaller flaw too: a page loaded while editing switches the button back to "编辑" even though the delete buttons are still shown. The list should reload cleanly in both situations, and the button should always match the mode.

Today getData builds one resolver for the life of the activity. Its query asks for mCurrentPageNumber with PAGE_SIZE items. On a non-empty reply it sets the counter to the returned page number plus one, then posts the page to mHandler. The scroll listener gets that same resolver, so every further page goes through the same counter. Loading is strictly append-only, and the counter only moves forward.

Deletion works against that model. When deleteFavorite gets status 1, onPostExecute finds the first row with the matching ID, takes it out of mAdapter.getList() and calls notifyDataSetChanged. The server, however, has closed the gap. Take ten items on page 1, so the counter is 2. Deleting item 3 leaves the server's page 1 holding original items 1, 2, 4 to 11, and page 2 starting at original item 12. The next scroll asks for page 2 and never shows original item 11. Each further deletion before scrolling skips one more. This cannot be fixed by adjusting the counter, because the service is paged by page number, not by offset.

The list also goes stale outside this screen. A tap opens the product detail, and in-stock rows can go through the add-to-cart flow. The screen is reached from both the account page and the cart. Whatever happens elsewhere, returning here shows the list exactly as it was first loaded.

Then there is the button. In handleMessage, every non-empty page calls showRightNormalButton("编辑", …showEdit). If the user is in edit mode and scrolls far enough to load another page, isEdit stays true and every row keeps its delete button, but the right button now reads "编辑". Pressing it calls showEdit again, so the user has to press twice to get out.

The cure for the first two problems is the same: load again from the first page. I will make getData the single way to start a load. onCreate already calls it once the Handler exists. A new onRestart calls it when the activity comes back to the front. onPostExecute calls it after a status 1 reply instead of patching the list. Each call creates a fresh resolver, a fresh MyWishListAdapter set on the ListView, a fresh observer and a fresh scroll listener. Nothing from an earlier load is reused, and there is no need to find a way to clear the existing adapter.

Replacing loads raises a race. A query from the old resolver may still be on its way when the reload starts. If that query kept advancing a shared mCurrentPageNumber, it could overwrite the new load's counter. The old code had a check-then-write window between reading the reply and assigning the field. Even a generation check before the write would leave a small gap. So I am moving the counter into the resolver itself, as a field of the anonymous CBCollectionResolver that starts at 1. The shared mCurrentPageNumber field goes away, since nothing else reads it. The counter is volatile because successive queries may run on different background threads. A reload now resets the page number simply by creating a new resolver.

The Handler still needs protection. A stale reply must not flip the empty layout or reinstall the button against the new adapter. I am adding a volatile mLoadGeneration, which getData increments on the UI thread and captures in a final local. The query compares its captured generation with the current one. If the load has been replaced, it returns the entity to its own detached adapter and sends nothing. Otherwise it sends the message with the generation in msg.arg1. A message can also be queued before a reload and handled after it, so handleMessage checks msg.arg1 against mLoadGeneration as well as msg.what. The comment on MSG_WISHLIST_GET changes to say that messages from older loads are dropped too.

I considered keeping the local removal for instant feedback and reloading only when more pages might follow. The code has no reliable way to know whether more pages exist. It sees only the page number and the list, and even a page-1-only list shifts for the next request. So every successful deletion reloads. The success toast still appears right away. The new adapter probably shows its loading row until the first page arrives.

The old code called setEmptyViewVisible directly when the last row went. That is now covered by the Handler. The reload's first reply is empty and the fresh adapter's list is null or empty, so the existing else-if branch shows the empty layout. If the reload fails, the adapter's error row with its retry button takes over, as on first load. No message is posted, because query throws before sending.

One behaviour changes at the edges. The old code returned silently when the deleted ID was no longer in the list, with no toast. Now status 1 always gives the success toast and a reload, because the server did delete the item. Take two quick deletions where the second reply arrives while the first reload is still loading. Before, the second reply found nothing in the emptied list and said nothing. Now it toasts and reloads, and the list ends up correct. Other non-zero statuses still end silently, and every failure path with its messages stays as it is. The lookup loop was the only user of java.util.Collection, so that import goes.

For the button, showEdit and hideEdit currently each build their own listener. I will factor that into one helper that installs "完成" leading to hideEdit when isEdit is true, and "编辑" leading to showEdit otherwise. showEdit, hideEdit and handleMessage all call it, so a page loaded during editing keeps "完成". Edit mode deliberately survives a reload, so a user deleting several items in a row stays in edit mode. If a reload comes back empty, the button keeps its label, as it did before when the last row was deleted.

onRestart is guarded by mAdapter != null. When checkLogin fails, onCreate sets nothing up, and coming back must not start a load against views that were never found. The two callers only redirect to this class, so they are unaffected. The cost of reloading on return is that the scroll position resets to the top. I accept that as the price of a correct list.

The file-header comment describes the old flow: a shared counter and local removal on status 1, and the getData javadoc describes only the first load. I am rewriting both to describe generations, the per-load counter and reloading.

A test should pin down the following. With ten items loaded and one deleted, the next request after the reload is page 1 again, not page 2. A reply posted by a replaced load changes neither the visibility of the list or empty layout nor the right button. Loading page 2 while isEdit is true leaves the button at "完成". Deleting the only item ends on the empty layout once the reload answers. Returning to the screen after login failed does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in customer's wish list as a paged ListView, where a tap opens the product,
  * in-stock rows can be added to the cart, and items can be deleted after a confirmation dialog.
- * onCreate checks login and creates a Handler, then getData builds a resolver whose query fetches
- * one page, advances mCurrentPageNumber and posts the page to that Handler. The Handler switches
- * between the list and the empty layout and installs the Edit button. The adapter reads the shared
- * isEdit flag on every bind, and showEdit and hideEdit flip that flag and redraw the list.
- * Deletion runs on an AsyncTask and removes the matching row from the adapter's list only when the
- * server answers with status 1.
+ * onCreate checks login and creates a Handler, then getData starts a load from the first page: a
+ * resolver whose query fetches one page, advances its own page counter and posts the page, tagged
+ * with the load's generation, to that Handler. The Handler ignores pages of replaced loads,
+ * switches between the list and the empty layout and installs the button that matches the mode.
+ * The adapter reads the shared isEdit flag on every bind, and showEdit and hideEdit flip that flag
+ * and redraw the list. Deletion runs on an AsyncTask; when the server answers with status 1 the
+ * list is loaded again from the first page, as it is whenever the user returns to the screen.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -47,7 +48,6 @@
 import com.altafen.app2.webservice.ServiceException;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,16 +58,16 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page to request. query sets it to the returned page number plus one, so a reply for
-	 * page 1 moves it to 2, while a null or empty reply leaves it unchanged.
-	 */
-	private int mCurrentPageNumber = 1;
+	 * Generation of the newest load. getData increments it, and a query or message belonging to an
+	 * older load is ignored, so a reply that arrives after a reload cannot touch the screen.
+	 */
+	private volatile int mLoadGeneration = 0;
 	private MyWishListAdapter mAdapter;
     private CBCollectionResolver<WishListItemInfo> mResolver;
 	private Handler mHandler;
 	/**
 	 * Code that query attaches to its message and handleMessage checks for; messages with any
-	 * other code are ignored.
+	 * other code, or from a load older than mLoadGeneration, are ignored.
 	 */
 	private static final int MSG_WISHLIST_GET = 1;
 	
@@ -87,20 +87,18 @@
 			mHandler = new Handler(new Handler.Callback() {
 				
 				public boolean handleMessage(Message msg) {
-					if (msg.what==MSG_WISHLIST_GET) {
+					// A message queued before a reload carries the old generation in arg1 and
+					// is dropped, so it cannot act on the new adapter.
+					if (msg.what==MSG_WISHLIST_GET && msg.arg1==mLoadGeneration) {
 						WishListInfo entity= (WishListInfo) msg.obj;
 						// Null, a null list or a size of 0 all count as "no items" and fall
 						// through to the empty layout when no earlier page is loaded.
 						if(entity!=null && entity.getList()!=null && entity.getList().size()!=0){//如果有列表
 							setEmptyViewInvisible();
-							// Only a non-empty page shows the list and installs the Edit button
-							// that enters edit mode.
-							showRightNormalButton("编辑", new View.OnClickListener() {
-								
-								public void onClick(View v) {
-									showEdit();
-								}
-							});
+							// Only a non-empty page shows the list and installs the right
+							// button, which follows the current mode, so a page loaded while
+							// editing keeps "完成".
+							installRightButton();
 						}else if(mAdapter.getList()==null || mAdapter.getList().isEmpty()){
 							setEmptyViewVisible();
 						}
@@ -119,18 +117,26 @@
 	}
 	
 	/**
+	 * Coming back from the product detail, the cart or elsewhere may find the wish list changed on
+	 * the server, so the list is loaded again from the first page. Nothing happens when onCreate
+	 * stopped at the login check and never set up the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mAdapter!=null){
+			getData();
+		}
+	}
+	
+	/**
 	 * Enters edit mode: the rebind makes every row hide its cart button and stock label and show
 	 * its delete button, and the right button switches to calling hideEdit.
 	 */
 	private void showEdit(){
 		isEdit=true;
 		mAdapter.notifyDataSetChanged();
-		showRightNormalButton("完成",new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				hideEdit();
-			}
-		});
+		installRightButton();
 	}
 	
 	/**
@@ -140,12 +146,29 @@
 	private void hideEdit(){
 		isEdit=false;
 		mAdapter.notifyDataSetChanged();
-		showRightNormalButton("编辑",new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				showEdit();
-			}
-		});
+		installRightButton();
+	}
+	
+	/**
+	 * Installs the right button for the current mode: "完成" calling hideEdit while editing,
+	 * "编辑" calling showEdit otherwise.
+	 */
+	private void installRightButton(){
+		if(isEdit){
+			showRightNormalButton("完成",new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					hideEdit();
+				}
+			});
+		}else{
+			showRightNormalButton("编辑",new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					showEdit();
+				}
+			});
+		}
 	}
 	
 	private void findview(){
@@ -169,29 +192,46 @@
     }
 	
 	/**
-	 * Creates the resolver, adapter and listeners, then starts the first query. The adapter is
+	 * Loads the list from the first page. Each call starts a new load generation and installs a
+	 * fresh resolver, adapter and scroll listener in place of any earlier ones; onCreate uses it
+	 * for the first load, and onRestart and a successful deletion use it to reload. The adapter is
 	 * assigned before startQuery, so the mAdapter.getList() check in handleMessage never runs
 	 * against a null adapter.
 	 */
 	private void getData(){
+		final int generation = ++mLoadGeneration;
     	
         mResolver = new CBCollectionResolver<WishListItemInfo>() {
 			
+            /**
+             * Next page to request for this load only. query sets it to the returned page number
+             * plus one, so a reply for page 1 moves it to 2, while a null or empty reply leaves it
+             * unchanged. Every load starts its own counter at 1.
+             */
+            private volatile int mNextPageNumber = 1;
+
             public HasCollection<WishListItemInfo> query() throws IOException,
                     ServiceException {
                 MyAccountService service = new MyAccountService();
-                // Reads mCurrentPageNumber when the call runs, so each query asks for the page
+                // Reads mNextPageNumber when the call runs, so each query asks for the page
                 // after the last non-empty one, PAGE_SIZE items at a time.
-                WishListInfo entity = service.getWishListInfoList(CustomerAccountManager.getInstance().getCustomer().getId(), PAGE_SIZE, mCurrentPageNumber);
+                WishListInfo entity = service.getWishListInfoList(CustomerAccountManager.getInstance().getCustomer().getId(), PAGE_SIZE, mNextPageNumber);
                 // For example, a non-empty reply whose page info says page 3 makes the next
                 // request ask for page 4.
                 if (entity != null && entity.getWishListInfoList() != null && entity.getWishListInfoList().size() > 0) {
-                    mCurrentPageNumber = entity.getPageInfo().getPageNumber() + 1;
+                    mNextPageNumber = entity.getPageInfo().getPageNumber() + 1;
+                }
+                // A load that has been replaced still returns its page to its own, detached
+                // adapter, but sends nothing to mHandler.
+                if (generation != mLoadGeneration) {
+                    return entity;
                 }
                 // The page goes to mHandler as well as being returned, so the empty-view and
-                // Edit-button logic sees every reply, null ones included.
+                // right-button logic sees every reply, null ones included. arg1 carries the
+                // generation so a reload before the message is handled drops it.
                 Message msg=new Message();
     			msg.what=MSG_WISHLIST_GET;
+    			msg.arg1=generation;
     			msg.obj=entity;
     			mHandler.sendMessage(msg);
                 return entity;
@@ -252,31 +292,17 @@
 			@Override
 			protected void onPostExecute(CommonResultInfo result) {
 				// Success needs no error, a non-null result and a status other than 0. Status 1
-				// removes the row; any other non-zero status ends here with no message.
+				// reloads the list; any other non-zero status ends here with no message.
 				if (!hasError && (result!=null && result.getStatus()!=0)) {
 					if(result.getStatus()==1){
-						// Looks up the row by product ID and takes the first match.
-						Collection<WishListItemInfo> tmpcol=mAdapter.getList();
-						WishListItemInfo removedItem=null;
-						for (WishListItemInfo item : tmpcol) {
-							if(item.getID()==productID){
-								removedItem=item;
-								break;
-							}
-						}
-						//列表中没有该商品时不做处理
-						if(removedItem==null){
-							return;
-						}
-						tmpcol.remove(removedItem);
-						//如果全部删除了，跳到列表的空界面
-						if(tmpcol.size()<=0){
-							setEmptyViewVisible();
-						}
-						//通知Adapter改变
-						mAdapter.notifyDataSetChanged();
+						// The server moves every later item forward by one, so the pages already
+						// requested no longer line up with the next page number. Loading again
+						// from the first page keeps the list complete, and its first reply shows
+						// the empty layout when nothing is left. This happens even when the row
+						// is no longer in the list, for example after an earlier reload.
 						//提示success
 						MyToast.show(MyWishListActivity.this, getResources().getString(R.string.myaccount_mywishlist_delete_success_message));
+						getData();
 					}
 				} else {
 					// errorMsg is null when no exception occurred but the result was null or had
